When someone claims two coupons on the brand page in quick succession, the reply to the first claim can mark the second coupon as received. The first keeps looking unclaimed, and if the second claim then fails it still reads as received. Similarly, if the coupon list is reloaded while a claim is outstanding, a successful claim may not show on the reloaded row. Each successful claim should mark the coupon it was made for, including when that coupon now sits in a reloaded list. The toast texts and the claim request should stay as they are.

Today a tap on a coupon writes two fields, selectedCoupon and selectedCouponView, and then asks the shared couponPresenter to send the claim. When the reply arrives, onCouponReceived reads those same two fields to decide what to mark. Nothing in the reply handler ties the answer to the request that caused it; the existing comment even says that a second tap before the reply overwrites them. So the handler marks whichever coupon was tapped last, which is not necessarily the one the reply is about.

Take two coupons, A and B, with A tapped first and B tapped before A's answer is back. At that point selectedCoupon is B. A's success reply sets B's receive flag to 1 and writes "已领取" into B's row, while A stays as it was. If B's claim then succeeds, B is simply marked again and A never is. If B's claim ends in showError, the user sees an error toast, yet B's row already claims to be received. ClickUtils.canClick() probably limits how fast taps can follow each other, but it does not wait for a reply, so a slow answer is enough.

There is a second way for a claim to go astray. The row is updated only when couponList still contains the tapped object. If a refresh answers between the tap and the claim reply, the list probably holds freshly parsed objects, and the old one is no longer among them. The toast still announces the result, the flag is set on an object nobody displays, and the coupon on screen can go on looking claimable. Both failures come from the same gap: the reply does not know which coupon it belongs to in the terms that matter now.

One option is to refuse a new claim while another is outstanding. I decide against it because the callbacks are shared: showError carries only a message and does not say whether a list query or a claim failed. A pending flag could be released by the wrong callback, or stay set if some failure path reaches none of them, and then no coupon could be claimed at all. It would also silently swallow a legitimate tap.

A queue of tapped coupons is no better. It assumes replies come back in the order the requests went out, and it needs every failure to remove exactly one entry. Letting each claim carry its own context avoids both assumptions. I therefore build a presenter per claim through createCouponPresenter, whose callback captures the coupon and the text view as final parameters. The two fields then have no purpose and go away, so there is no shared state left to overwrite.

List queries keep their single lazily created presenter in couponPresenter; initCouponPresenter gets it from the same factory with null for both parameters. Those nulls are only touched in onCouponReceived, which a list query should have no reason to trigger. Using one callback body for both uses also means that message and error replies to a claim are handled by the same code as before, rather than by a second copy that could drift.

For the reloaded list I keep the present path when the tapped object is still in couponList: updateReceiveState and the text go to the captured view. Otherwise markReceived looks for the coupon by ckey and cpCode, two of the values the claim itself sends, and sets its flag. If something matches, the list is handed to couponAdapter again so the rows are rebuilt from it. I do not write to the captured view in that case, because after a reload it may belong to another row or to none.

With the new code the A and B example comes out right in any order. A's reply carries A and A's view, so A gets flag 1 and its own label; B's later failure only shows a toast and B stays unclaimed. If A is claimed and the list is reloaded first, the new entry with A's ckey and cpCode is set to 1. If the reloaded list no longer has A, nothing matches, no rows are rebuilt, and the toast still appears as it does today.

Two things still have to be checked elsewhere. The match only helps if ckey and cpCode stay the same between list replies, which is probably so; if they do not, the result is no worse than today's. The adapter also has to draw the received state from the flag when it binds a row, which it probably does since list items carry that flag. CouponPresenter2 itself is presumably light enough to create per claim.

Tests should hold two claims open, deliver the first reply and check that only the first coupon is marked, then fail the second and check that it remains unmarked. Another should reload the list with new objects before the reply and check that the matching entry gets flag 1 while its neighbours do not. The main page and the integral page open this screen through start with a context and an id, and that entry point is unaffected.

@@ -4,8 +4,8 @@
  * sends the first coupon query; initData then asks for the brand detail using the id from the
  * launching intent. Replies come back through presenter callbacks, which refill the shared
  * couponList and skuList and hand them to the adapters, and pull-to-refresh repeats both requests.
- * A coupon tap stores the coupon and its row's text view in fields that the receive reply reads,
- * and the brand reply caches header texts for the share sheet.
+ * A coupon tap gets a coupon presenter of its own, which remembers the coupon and its row's text
+ * view for the receive reply, and the brand reply caches header texts for the share sheet.
  */
 package com.jd.hyt.activity;
 
@@ -50,12 +50,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class HomeBrandActivity extends BaseActivity {
 
     private ImageView bgImage, brandImage, shareButton;
     private HomeBrandRecycleAdapter brandAdapter;
-    private TextView nameView, addressView, subTitleView, activityView, selectedCouponView;
+    private TextView nameView, addressView, subTitleView, activityView;
     private RecyclerView brandRecyclerView, couponRecyclerView;
     /**
      * Mirrors the product adapter's data so that scroll exposure and item clicks can turn an
@@ -68,7 +69,6 @@
      */
     private ArrayList<CouponListDataBean.DataBean.CouponListBean> couponList = new ArrayList<>();
     private int brandId;
-    private CouponListDataBean.DataBean.CouponListBean selectedCoupon;
     /**
      * Set from each coupon-list reply and sent with every receive request, so a receive sent
      * before the first reply carries 0.
@@ -104,12 +104,24 @@
     }
 
     /**
-     * Builds the presenter and its callbacks lazily, once; every request site calls this first and
-     * then reuses the same instance.
+     * Builds the presenter for coupon-list queries lazily, once; every list request site calls
+     * this first and then reuses the same instance.
      */
     private void initCouponPresenter() {
-        if (couponPresenter == null)
-            couponPresenter = new CouponPresenter2(this, new CouponPresenter2.CouponView() {
+        if (couponPresenter == null) {
+            couponPresenter = createCouponPresenter(null, null);
+        }
+    }
+
+    /**
+     * Builds a presenter whose receive reply applies to the given coupon and its row's text view.
+     * Each receive request uses its own instance, so replies cannot be mixed up; list queries
+     * expect no receive reply and pass null for both.
+     */
+    private CouponPresenter2 createCouponPresenter(
+            final CouponListDataBean.DataBean.CouponListBean claimedCoupon, final TextView claimedView) {
+        final CouponPresenter2 presenter =
+            new CouponPresenter2(this, new CouponPresenter2.CouponView() {
                 @Override
                 public void onCouponList(CouponListDataBean bean) {
 
@@ -156,14 +168,15 @@
 
                 @Override
                 public void onCouponReceived(ReceiveCouponDataBean bean) {
-                    // Relies on selectedCoupon and selectedCouponView stored by onReceive
-                    // before the request; a second tap before the reply overwrites them.
-                    selectedCoupon.setIsReceive(1);
-                    // Only a coupon still found in couponList gets its row updated; the toast is
-                    // shown either way.
-                    if (couponList.contains(selectedCoupon)) {
-                        couponAdapter.updateReceiveState(selectedCouponView, selectedCoupon);
-                        selectedCouponView.setText("已领取");
+                    claimedCoupon.setIsReceive(1);
+                    // A coupon still found in couponList gets its row updated directly. After a
+                    // reload the text view may belong to another row, so the matching new entry
+                    // is marked and the rows are rebuilt. The toast is shown either way.
+                    if (couponList.contains(claimedCoupon)) {
+                        couponAdapter.updateReceiveState(claimedView, claimedCoupon);
+                        claimedView.setText("已领取");
+                    } else if (markReceived(claimedCoupon)) {
+                        couponAdapter.setCoupons(couponList);
                     }
                     ToastUtils.show(HomeBrandActivity.this, bean.getMsg());
                 }
@@ -173,6 +186,23 @@
                     ToastUtils.show(HomeBrandActivity.this, message);
                 }
             });
+        return presenter;
+    }
+
+    /**
+     * Marks the entries of the current couponList that stand for the claimed coupon, compared by
+     * ckey and cpCode, and tells whether there was one.
+     */
+    private boolean markReceived(CouponListDataBean.DataBean.CouponListBean claimed) {
+        boolean found = false;
+        for (CouponListDataBean.DataBean.CouponListBean coupon : couponList) {
+            if (Objects.equals(coupon.getCkey(), claimed.getCkey())
+                    && Objects.equals(coupon.getCpCode(), claimed.getCpCode())) {
+                coupon.setIsReceive(1);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -221,18 +251,16 @@
         couponAdapter = new CouponRecycleViewAdapter(this, couponList);
         couponRecyclerView.setAdapter(couponAdapter);
         couponRecyclerView.setLayoutManager(manager);
-        // The tap handler stores the coupon and its text view for onCouponReceived before sending
-        // the request.
+        // The tap handler sends each request through a presenter bound to the tapped coupon and
+        // its text view, so the reply finds them whatever is tapped meanwhile.
         couponAdapter.setReceiveListener(new CouponRecycleViewAdapter.OnReceiveListener() {
             @Override
             public void onReceive(int position, TextView textView) {
                 // The receive request is sent only when ClickUtils.canClick() returns true.
                 if (ClickUtils.canClick()) {
                     CouponListDataBean.DataBean.CouponListBean data = couponList.get(position);
-                    selectedCoupon = data;
-                    selectedCouponView = textView;
-                    initCouponPresenter();
-                    couponPresenter.receiveCoupon(data.getCkey(), data.getCname(), couponPutId, data.getCpCode());
+                    CouponPresenter2 receivePresenter = createCouponPresenter(data, textView);
+                    receivePresenter.receiveCoupon(data.getCkey(), data.getCname(), couponPutId, data.getCpCode());
                 }
             }
         });
